A train record carries its departure and arrival times and a separate run time in minutes, but nothing connects them. Whoever fills in a train has to work out the minutes by hand, overnight runs included, and can easily store a value that contradicts the two times. The stored minutes are also awkward to show to people.

The record should be able to work out its run time from the two clock times, handling overnight runs. It should fill that value in when asked, and present the stored run time as hours and minutes. Existing fields and their behaviour stay as they are.

Today the bean is a plain holder. `dep_time` and `arrival_time` are Strings that nobody reads, and `time_take` is an Integer that the field comment describes as total minutes, with 2 hours 30 minutes stored as 150. The comment above the two time fields says outright that they are not parsed and that `time_take` is not computed from them. That is the gap. The three values describe the same fact, but the class leaves every caller to keep them consistent by hand. The least-helped case is a train that leaves in the evening and arrives the next morning, where a naive subtraction goes negative.

What I want is a small set of behaviour on the record itself, because this knowledge belongs to a train service and not to any one screen or service. First, derive the run time from the two clock times. Second, write that derived value into `time_take` when the caller asks for it. Third, render whatever `time_take` holds as hours and minutes for display. The fields, their getters and setters, and the "setters store values unchecked" contract stay untouched. Nothing is recomputed behind a caller's back, so a value someone sets explicitly keeps its meaning.

I considered making `setDep_time` and `setArrival_time` recompute `time_take` automatically. I reject that. The bean is filled field by field, presumably by a mapper or by request binding in whatever order those choose. An automatic recompute would overwrite a deliberately stored value, and its result would depend on setter order. It would also break the documented "unchecked" setters. An explicit call is honest about when the derivation happens.

Naming matters here because this is a bean that frameworks introspect. A method called `getComputedTimeTake` or `isOvernight` would suddenly look like a property to JSON mappers and to the persistence layer that takes a `TrainInfo` as a query example for `getTrainInfoList` and `deleteTrainInfo`. That could add a column or a JSON key nobody asked for. So I name the methods `computeTimeTake`, `fillTimeTake` and `formatTimeTake`. None of them matches the get, is or set pattern, and what callers receive from the list and delete methods stays exactly the same.

Parsing is the core. I accept `H:mm` or `HH:mm`, with surrounding blanks trimmed. The colon must sit at position 1 or 2, and exactly two characters must follow it. Every other character must be an ASCII digit, and I check `'0'` to `'9'` explicitly rather than `Character.isDigit`, so full-width or other script digits are not quietly accepted. Hours above 23 or minutes of 60 and above give null. A value with seconds such as `08:15:00` fails the length test and also gives null. I prefer null over guessing, since the times are free text and may well hold other shapes. Null, empty or malformed input all give null rather than an exception, so a half-filled record simply cannot derive a run time.

The derivation subtracts departure minutes from arrival minutes. If the result is negative, the arrival is taken as the next day and a full day of 1440 minutes is added. If both clock times are equal I return null. A zero-minute run is nonsense, but I cannot tell whether the train takes exactly one day, two days or more. The same limit applies in general: a clock time carries no day count, so any run longer than a day cannot be derived this way. The doc comment says so, and callers must keep setting `time_take` by hand for such services.

Two examples. Departure `08:15` and arrival `10:45` parse to 495 and 645. The derived run time is 150, which matches the field comment's own example. Today nothing produces that number at all. Departure `22:40` and arrival `06:10` parse to 1360 and 370. The difference is -990, and adding 1440 gives 450. Once that is filled in, `formatTimeTake` shows `7:30`. Under the present code the caller gets no help at all, and a hand subtraction would give -990.

`fillTimeTake` returns a boolean telling whether it stored something. When derivation fails it leaves `time_take` exactly as it was and returns false. That way a hand-entered value for a multi-day train is not wiped by a null, and the caller can decide whether a missing derivation is an error for its use case.

For display I format as hours, a colon and two-digit minutes. Hours are not wrapped at 24, so 1505 minutes shows as `25:05`, which is what a run time, as opposed to a clock time, should look like. A null or negative `time_take` gives null. A negative duration has no sensible rendering, and the setter still allows one to be stored.

I put the two numeric constants, minutes per hour and minutes per day, next to the fields as private static finals. The parser and the formatter share the 60 and the derivation uses the 1440, which keeps magic numbers out of three places. The parser is a private static helper next to the end of the class, since it needs no instance state.

Comments have to follow. The header currently closes with fields starting null and setters storing values unchecked. I keep that sentence and add one sentence saying the run time can be derived and formatted. The comment above `dep_time` and `arrival_time` now says they are read as clock times only when the run time is derived, and that `time_take` is never recomputed on its own. The `time_take` comment gains a note about the explicit derivation and the hour-and-minute rendering.

One thing still has to be checked. The class declares no serialVersionUID, so the serialization runtime derives one from the class shape, and new public methods shift that value. Fields and their layout do not change. Still, if instances travel between separately deployed services, both sides probably need the new build at the same time. I deliberately do not pin a serialVersionUID now, because guessing a value could be worse than leaving the default.

Tests should pin down the behaviour. Same-day derivation gives 150 for `08:15` to `10:45`. The overnight wrap gives 450 for `22:40` to `06:10`. Equal times give null. A single-digit hour such as `8:05` is accepted, and blanks around the text are trimmed. Null, empty, `24:00`, `08:60`, `08:15:00` and `8h15` are rejected. `fillTimeTake` keeps a preset `time_take` when either time is missing. `formatTimeTake` gives `2:30` for 150, `25:05` for 1505, `0:00` for 0, and null for null and for -5.

@@ -3,6 +3,8 @@
  * departure and arrival times, run time, mileage, stop count, state and language, plus editor and
  * auditor ids. ITrainInfo takes it as the example for paged lists, counts, add, update and delete,
  * and returns it from lookup by id. Fields start null and setters store values unchecked.
+ * The run time in minutes can be derived on request from the departure and arrival clock times,
+ * and a stored run time can be rendered as hours and minutes.
  */
 package com.evtazo.api.traffic.data;
 
@@ -27,13 +29,14 @@
 	private String train;//车次
 	private Integer train_type ;//车次类型证件
 	/**
-	 * dep_time and arrival_time are Strings and are not parsed, and time_take is not computed from
-	 * them.
+	 * dep_time and arrival_time are Strings, stored as given. They are read as "H:mm" or "HH:mm"
+	 * clock times only by computeTimeTake and fillTimeTake; time_take is never recomputed on its own.
 	 */
 	private String dep_time;//出发时间
 	private String arrival_time;//到达时间
 	/**
 	 * Total minutes as one number: a run of 2 hours 30 minutes is stored as 150.
+	 * fillTimeTake sets it from the clock times when they allow it; formatTimeTake shows it as "2:30".
 	 */
 	private Integer time_take ;//火车运行所有分钟时间
 	private Integer mileage ;//里程
@@ -41,6 +44,11 @@
 	private Integer state ;//上下线标志
 	private Integer language ;
 
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 一天的分钟数，用于跨天车次 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/** 默认构造函数 */
 	public TrainInfo() {
 		super();
@@ -105,6 +113,55 @@
 	public void setTime_take(Integer time_take) {
 		this.time_take = time_take;
 	}
+
+	/**
+	 * Derives the run time in minutes from dep_time and arrival_time, both read as "H:mm" or
+	 * "HH:mm" clock times. An arrival earlier than the departure is taken as the next day.
+	 * Returns null when either time is missing or malformed, or when both are equal, since a run
+	 * of zero minutes cannot be told apart from one of whole days. Runs longer than one day cannot
+	 * be derived this way. time_take itself is left untouched.
+	 */
+	public Integer computeTimeTake() {
+		Integer dep = parseClockMinutes(dep_time);
+		Integer arrival = parseClockMinutes(arrival_time);
+		if (dep == null || arrival == null) {
+			return null;
+		}
+		int diff = arrival.intValue() - dep.intValue();
+		if (diff == 0) {
+			return null;
+		}
+		if (diff < 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(diff);
+	}
+
+	/**
+	 * Stores the result of computeTimeTake in time_take when it can be derived.
+	 * @return true if time_take was set, false if it was left as it was
+	 */
+	public boolean fillTimeTake() {
+		Integer minutes = computeTimeTake();
+		if (minutes == null) {
+			return false;
+		}
+		this.time_take = minutes;
+		return true;
+	}
+
+	/**
+	 * Formats time_take as hours and two-digit minutes, e.g. 150 gives "2:30" and 1505 gives
+	 * "25:05". Hours are not wrapped at a day. Returns null when time_take is null or negative.
+	 */
+	public String formatTimeTake() {
+		if (time_take == null || time_take.intValue() < 0) {
+			return null;
+		}
+		int minutes = time_take.intValue();
+		return String.format("%d:%02d", Integer.valueOf(minutes / MINUTES_PER_HOUR),
+				Integer.valueOf(minutes % MINUTES_PER_HOUR));
+	}
 	public Integer getMileage() {
 		return mileage;
 	}
@@ -130,4 +187,31 @@
 		this.language = language;
 	}
 
+	/**
+	 * Reads "H:mm" or "HH:mm" (surrounding blanks allowed) as minutes after midnight.
+	 * Returns null for null, empty or malformed text, hours above 23 or minutes above 59.
+	 */
+	private static Integer parseClockMinutes(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+			return null;
+		}
+		return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
+
 }
